The helpers that open a promotion, the search page, home or a gift leave no record of what they were asked to open. Each one passes a null callback, so when a user lands on the wrong page, or on none, nothing shows which helper ran, with which ids, or from which context. We want a diagnostic trace of every such opening that is off by default and can be switched on for a device. It should tell apart helpers that send identical extras, and it must not contain the search text. What gets opened must stay the same.

Every opening helper here except navigateToHome has the same shape: directly or through openPromotion, it builds a route, sets the extras and calls navigate(context, null). The null is the callback argument, so these helpers get no word back through a callback about how the navigation went. They write nothing themselves either. If a promotion page comes up with the wrong content, the only way to learn what was requested is to attach a debugger.

Some information is also lost before the route leaves this object. navigateToPromotionDetail and navigateToPromotionEngine both call openPromotion with the same arguments, so the extras are identical for both. In navigateToStoreOnlyPromotion, storeId ?: 0 turns a missing store into 0, so a null and a real 0 look alike to the promotion page. One list click listener calls all three of these helpers and passes null for the store, so these are ordinary cases. A trace taken only from the extras would miss exactly these differences.

navigateToHome has a different blind spot. It checks context is MainActivity on the context itself, and the comment there says that a context which only wraps MainActivity takes the router path. The two branches behave differently, since one calls showHome() and the other goes through the router with intent flags. The trace therefore has to name the branch, and it has to show what the context wraps. A bare class name such as ContextThemeWrapper would not explain why the in-place branch was skipped.

I will put the trace in one private function, logOpen, which takes the helper's name, the context and a lambda for the details. Handing navigate a real callback is the alternative that the code suggests. However, that changes what the router receives, and it may change how the router handles a failure, which would still have to be checked. A log line written before navigate leaves the call as it is, and it is already there if navigate throws. The price is that the trace records the request and not the outcome, which I accept because the request is what is missing today.

The line goes out at Log.DEBUG, behind Log.isLoggable. Android's default level for a tag is INFO, so nothing is written until someone sets log.tag.ShareHelper to DEBUG on the device. Because logOpen is inline and calls the lambda inside the check, the message is not built while the trace is off. The entry name and the context are the only arguments that are evaluated every time, and both are already at hand.

Most of these helpers are expression bodies whose return type is inferred from navigate. One caller uses openPromotion and openSpecialPromotion as the two branches of an if, so I do not want to alter that type or replace it with Unit. In the route chains I add a second also block just before navigate, which passes the same route object on. In the two helpers that only delegate, I wrap the log call and openPromotion in run, whose value is that of its last expression. The inferred types therefore stay as they are.

Take navigateToStoreOnlyPromotion called from a MainActivity with promotionId 501, a null storeId and fromShare false. Today the extras carry "storeId" as 0, and the log has nothing. With the trace on, the extras are the same, and the log reads "navigateToStoreOnlyPromotion from MainActivity: promotionId=501 storeId=null fromShare=false". I log the parameter and not the value put in the bundle, so a caller that really passes 0 gives storeId=0 instead.

For navigateToPromotionEngine with 501 and false there will be two lines. The first names navigateToPromotionEngine, and the second names openPromotion with "promotionId=501 fromShare=false". The double entry is deliberate: the second line shows where the call ended up, and a direct openPromotion call produces only that one. Suppressing it would need an extra parameter on a public function, which is not worth it for a trace.

The search keyword is something a user may have typed, so it should not go to the device log. I log only its length. Opening search with "" gives "keyword of 0 characters", which still separates an empty search from a prefilled one. The promotion, store and gift ids are plain catalogue numbers, and I log them as they are.

The context description follows baseContext from wrapper to wrapper and stops at the first Activity. Without that stop, every line would end in the framework's own base context, which says nothing useful. A ContextThemeWrapper around MainActivity prints as "ContextThemeWrapper > MainActivity", and together with "through the router" that explains the branch taken. An application context has no Activity in its chain, so the walk runs until the base is no longer a ContextWrapper. A wrapper with no base yet returns null, which simply ends the sequence.

A test should turn the tag on through Robolectric's ShadowLog, call navigateToPromotionEngine, and check that both lines appear and that the started intent still carries the promotion id. A second case should pass a null storeId and expect storeId=null in the log with 0 in the extras. A third should search for some word and check that the word is absent from the log. One more should leave the tag alone and expect no lines at all. The existing tests use shadowOf, so they probably run under Robolectric, but any plain JVM test that reaches these helpers would now touch android.util.Log, and that still has to be checked.

@@ -5,11 +5,16 @@
  * "fromShare" beside it; the store-only one adds "isStoreOnly" and a storeId, 0 when null.
  * promotionList wraps SalePageListArgs.create without params, so it takes the content frame and
  * request code -1.
+ * Each helper that opens a screen leaves a line in the log when the tag ShareHelper is at DEBUG,
+ * written before it navigates. promotionList leaves none, since its caller starts the route.
  */
 package routing
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.torlanix.MainActivity
 import androidx.core.os.bundleOf
 import com.torlanix.navigationpage.NavigationPageFragment
@@ -39,6 +44,7 @@
     fun openPromotion(context: Context, promotionId: Int, fromShare: Boolean) =
         RouterHelper.build(RouteNames.routingPromotionDetailActivity)
             .also { it.extras = bundleOf(PROMOTION_ID to promotionId, "isSpecial" to false, "fromShare" to fromShare) }
+            .also { logOpen("openPromotion", context) { "promotionId=$promotionId fromShare=$fromShare" } }
             .navigate(context, null)
 
     /** Opens special promotion promotionId; fromShare says a shared link opened it. */
@@ -46,12 +52,17 @@
     fun openSpecialPromotion(context: Context, promotionId: Int, fromShare: Boolean) =
         RouterHelper.build(RouteNames.routingPromotionDetailActivity)
             .also { it.extras = bundleOf(PROMOTION_ID to promotionId, "isSpecial" to true, "fromShare" to fromShare) }
+            .also { logOpen("openSpecialPromotion", context) { "promotionId=$promotionId fromShare=$fromShare" } }
             .navigate(context, null)
 
     /** Opens the search page, with keyword typed in. */
     @JvmStatic
     fun navigateToSearch(context: Context, keyword: String) =
-        RouterHelper.build(RouteNames.routingSearchPageFragment).also { it.extras = bundleOf("keyword" to keyword) }.navigate(context, null)
+        RouterHelper.build(RouteNames.routingSearchPageFragment)
+            .also { it.extras = bundleOf("keyword" to keyword) }
+            // The keyword may be what a user typed, so only its length is logged.
+            .also { logOpen("navigateToSearch", context) { "keyword of ${keyword.length} characters" } }
+            .navigate(context, null)
 
     /** Shows the main screen's home: in place on the main screen, else the main screen brought back. */
     @JvmStatic
@@ -59,8 +70,10 @@
         // The check is on the context itself, so a context that only wraps MainActivity takes the
         // router path.
         if (context is MainActivity) {
+            logOpen("navigateToHome", context) { "in place" }
             context.showHome()
         } else {
+            logOpen("navigateToHome", context) { "through the router" }
             // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP finishes the screens above an existing
             // MainActivity and hands that instance the intent instead of creating another.
             RouterHelper.build(RouteNames.routingMainActivity)
@@ -79,24 +92,56 @@
 
     /** The member zone's promotions: a promotion's page, whether the promotion engine, a store's or the classic one runs it. */
     @JvmStatic
-    fun navigateToPromotionDetail(context: Context, promotionId: Int, fromShare: Boolean) = openPromotion(context, promotionId, fromShare)
+    fun navigateToPromotionDetail(context: Context, promotionId: Int, fromShare: Boolean) = run {
+        logOpen("navigateToPromotionDetail", context) { "promotionId=$promotionId fromShare=$fromShare" }
+        openPromotion(context, promotionId, fromShare)
+    }
 
     /**
      * Same extras as navigateToPromotionDetail: both call openPromotion, so "isSpecial" is false
-     * for either.
+     * for either. Only the log tells them apart, by a line of their own before openPromotion's.
      */
     @JvmStatic
-    fun navigateToPromotionEngine(context: Context, promotionId: Int, fromShare: Boolean) = openPromotion(context, promotionId, fromShare)
+    fun navigateToPromotionEngine(context: Context, promotionId: Int, fromShare: Boolean) = run {
+        logOpen("navigateToPromotionEngine", context) { "promotionId=$promotionId fromShare=$fromShare" }
+        openPromotion(context, promotionId, fromShare)
+    }
 
     /** A promotion of the shop's stores only (of storeId when given). */
     @JvmStatic
     fun navigateToStoreOnlyPromotion(context: Context, promotionId: Int, storeId: Int?, fromShare: Boolean) =
         RouterHelper.build(RouteNames.routingPromotionDetailActivity)
             .also { it.extras = bundleOf(PROMOTION_ID to promotionId, "isSpecial" to false, "isStoreOnly" to true, "storeId" to (storeId ?: 0), "fromShare" to fromShare) }
+            // storeId is logged as given: the extras hold 0 for null as well as for 0.
+            .also { logOpen("navigateToStoreOnlyPromotion", context) { "promotionId=$promotionId storeId=$storeId fromShare=$fromShare" } }
             .navigate(context, null)
 
     /** Opens gift giftId. */
     @JvmStatic
     fun openGift(giftId: Int, context: Context) =
-        RouterHelper.build(RouteNames.routingGiftDetailActivity).also { it.extras = bundleOf("giftId" to giftId) }.navigate(context, null)
+        RouterHelper.build(RouteNames.routingGiftDetailActivity)
+            .also { it.extras = bundleOf("giftId" to giftId) }
+            .also { logOpen("openGift", context) { "giftId=$giftId" } }
+            .navigate(context, null)
+
+    /** The log's tag; "adb shell setprop log.tag.ShareHelper DEBUG" switches the lines on. */
+    private const val TAG = "ShareHelper"
+
+    /**
+     * Logs that the helper named entry is about to open its screen from context. details is
+     * called only when the tag is at DEBUG, which it is not by default.
+     */
+    private inline fun logOpen(entry: String, context: Context, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$entry from ${describe(context)}: ${details()}")
+        }
+    }
+
+    /**
+     * The classes of context and of what it wraps, down to the first activity, so that a wrapped
+     * MainActivity can be told from MainActivity itself.
+     */
+    private fun describe(context: Context): String =
+        generateSequence(context) { if (it is Activity) null else (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.simpleName }
 }
